Every page opened through DefaultWebActivity.intent() gets a blue-tinted toolbar, and the caller has no say in it. Let callers optionally choose the toolbar's tint colour when opening a page, so it can match the section they come from. Existing calls must stay blue.

At the end of onCreate the activity calls setToolbar(ToolbarStyle.WHITE, R.color.bleu), so the tint is a literal. The companion's intent() accepts a context, a url and a webType, and it stores only the last two as extras. A screen that wants another tint for the page it opens therefore has no way to ask for it.

I want the tint to travel the same way as the url and the type: an optional last parameter of intent(), stored under its own extra key and read back in onCreate. I considered deriving the colour from WebType, but the tint depends on who opens the page rather than on which content is loaded, and webType can be null anyway. The parameter is a nullable Int holding a colour resource id, because that is what setToolbar already receives. When it is null I store nothing, and getIntExtra falls back to R.color.bleu. That keeps the default colour in one place, and it also covers an intent that carries no extras at all.

Today intent(context, url) leads to setToolbar with R.color.bleu, and it still does afterwards, because the tint extra is absent. With toolbarTint = R.color.some_colour, where some_colour stands for any colour of the app, the present signature does not compile. With the new parameter, setToolbar receives that id, and the style remains ToolbarStyle.WHITE.

AuthentHelpBottomDialogFragment calls intent() with just a context and a url, which the default value keeps valid. Java code does not see Kotlin defaults, so a Java caller passing three arguments would break; @JvmOverloads keeps that form available. The header comment says the toolbar is tinted blue and that only the url and type are packed, so it has to change too. A test should pin down that the tint extra is missing when no colour is given, and that a given id comes back unchanged from the intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web content fragment, chosen by a WebType extra, inside a navigation activity
- * with a white toolbar tinted blue. The companion intent() packs the url and type into extras.
+ * with a white toolbar, tinted blue unless the caller picks another colour. The companion
+ * intent() packs the url, the type and the optional tint into extras.
  * onCreate reads them back, picks the fragment and sets it as the root. Closing finishes the
  * activity with a slide-out-to-bottom animation.
  */
@@ -66,7 +67,9 @@
             }
         }
 
-        setToolbar(ToolbarStyle.WHITE, R.color.bleu)
+        // The tint extra is only present when the caller chose a colour.
+        val toolbarTint = intent.getIntExtra(PARAM_TOOLBAR_TINT, R.color.bleu)
+        setToolbar(ToolbarStyle.WHITE, toolbarTint)
         setRootFragment(fragment)
     }
 
@@ -88,12 +91,21 @@
 
         private const val PARAM_URL = "url"
         private const val PARAM_TYPE = "type"
+        private const val PARAM_TOOLBAR_TINT = "toolbar_tint"
 
-        fun intent(context: Context?, url: String?, webType: WebType? = null): IntentLauncher {
+        /**
+         * toolbarTint is a colour resource id (R.color.xxx). When it is null, the toolbar keeps
+         * its default blue tint.
+         */
+        @JvmOverloads
+        fun intent(context: Context?, url: String?, webType: WebType? = null, toolbarTint: Int? = null): IntentLauncher {
             val intent = Intent(context, DefaultWebActivity::class.java)
             intent.putExtra(PARAM_URL, url)
             // A null webType is stored as a null extra, which ends in onCreate's else branch.
             intent.putExtra(PARAM_TYPE, webType)
+            if(toolbarTint != null){
+                intent.putExtra(PARAM_TOOLBAR_TINT, toolbarTint)
+            }
             return IntentLauncher(intent, context)
         }
 
